Paged lists built on this base fragment have three gaps in load-more handling. When a page arrives but the list is still too short to scroll, the next page is never requested, because the end check only runs when a scroll comes to rest. When a page fails to load, the page number can be rolled back, but the listener stays marked as loading, so nothing is ever requested again. Subclasses also have to reach into the listener to report results. They need one clear way to report a delivered page, a last page, a failed page or a fresh start.

The base fragment wires an `OnScrollToEndListener` into the `RecyclerView`, and all paging state lives in that listener. Its `loading` flag starts as true. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener reads the child count, the item count and the first visible position. If `canloadMore` is set, `loading` is false and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` holds, it sets `loading` back to true, increments `current_page` and calls `onScrollToEnd`. The fragment forwards that to its overridable `scrollToEnd`. To let the next page through, something must call `setLoadMoreCompleted` on the listener. Today subclasses have to do that by reaching into the protected `onScrollToEndListener` field themselves.

The first real gap is the short list. The check lives only inside `onScrollStateChanged`, so it can only fire after a scroll. Take a first page of 6 rows that fits on screen. The child count is 6, the item count is 6 and the first visible position is 0, so the condition reads 0 <= 5 and would pass. But the list cannot scroll, the state never moves to idle, and page 2 is never requested even when the server has more. The same thing happens when the user has already come to rest at the bottom and the new page is too small to push the end off screen.

The second gap is failure. `pageRollBack` only decrements `current_page`. It does not touch `loading`, which the listener set to true when it fired. Suppose page 3 is requested and fails. After the rollback the page is 2, but `loading` is still true, so no later idle scroll passes the `!loading` test and paging is dead for good. The only escape is a subclass that knows it must also call `setLoadMoreCompleted`, and nothing in the class says so.

The third gap is the calling surface itself. Reporting a result means combining `setLoadMoreEnable`, `setLoadMoreCompleted`, `pageRollBack` and `resetScrollListener` on the listener in the right order. Each subclass has to get that order right again.

I want the fragment to offer the outcomes as protected methods. `finishLoadMore(boolean hasMore)` reports that the requested page (or the first page) has reached the adapter. `failLoadMore()` reports a failed page. `resetLoadMore()` starts paging over, for example inside a refresh. Subclasses keep overriding `scrollToEnd` exactly as today. The listener's own methods stay public and unchanged, so any subclass that already drives them by hand keeps working.

For the short list, I pull the idle-time end check out of `onScrollStateChanged` into a public `checkScrollToEnd(RecyclerView)` on the listener. The idle branch then calls `onScrollStop` and this method in the same order as before, with the same condition and the same side effects, so scrolling behaves exactly as now. When `finishLoadMore(true)` runs, the fragment posts a runnable to the recycler view. The runnable runs on a later turn of the main loop, by which time the layout requested by the adapter notification has normally taken place. It calls `checkScrollToEnd` only if the list is idle, the adapter has at least one item, and `canScrollVertically(1)` is false. In other words, it runs only when the user could not produce the idle event the check waits for.

I considered the other route the code suggests: overriding `onScrolled` or hooking a layout listener so the check runs on every layout. That would run the check during flings and on every unrelated relayout. It would also change when pages fire for lists that scroll normally, and the existing comment deliberately says a fling must stop before anything triggers. Tying the extra check to the moment a page is reported keeps today's timing and only covers the case that is broken.

The adapter guard matters because of how the condition treats empty lists. With no items, `findFirstVisibleItemPosition` returns -1. The condition becomes 0 - 0 <= -1 + 5, which passes and would request page 2 right after an empty first page. Requiring at least one item avoids that. A subclass that reports an empty page as having more data gets no automatic request. The listener's own idle path is untouched, and an empty list cannot scroll anyway.

For failure, `failLoadMore` rolls the page back and clears `loading` only when the listener's page is above 1, which means a page beyond the first was actually requested through `scrollToEnd`. In the page-3 case the page returns to 2, `loading` becomes false, and the next idle scroll near the end asks for page 3 again. When the page number is still 1, the failure concerns the first page. Rolling back would produce page 0, and clearing `loading` could ask for page 2 with nothing loaded. So in that case the method leaves the state alone, and paging waits for `resetLoadMore` and a successful `finishLoadMore`. To read the page, the listener needs a small `getCurrentPage` accessor.

`finishLoadMore(false)` calls `setLoadMoreEnable(false)` and `setLoadMoreCompleted()`. The flag is then clear, but the `canloadMore` test stops every further request, and the after-layout check is skipped. `resetLoadMore` simply calls `resetScrollListener`. That keeps its documented behaviour: the threshold drops to 0, and `loading` is true until the next `finishLoadMore`. Each new method returns quietly if the listener is still null, meaning the view has not been created yet. A report that arrives that early has nothing to act on.

I leave the fragment's own `currentPage` field alone. Its comment says it is separate from the listener's page, and subclasses may be counting with it themselves. Writing the listener's page into it would silently change what they read. `onRefresh`, `scrollToEnd` and the other hooks also keep their empty defaults, so subclasses that call `super.onRefresh()` are unaffected.

Three comments need updating. The class header currently says the subclass must call `setLoadMoreCompleted` or no further page is requested; it should now name the reporting methods and mention the automatic check for short lists. The comment on `loading` should say that `finishLoadMore` is the usual way to clear it. The explanatory comments inside the end check move along with the logic into the new method.

A test should pin down several cases. First, with `finishLoadMore(true)` after a 6-row page in a taller list, `scrollToEnd(2)` is called without any scroll. Second, after `finishLoadMore(false)`, neither an idle scroll nor a later layout triggers anything. Third, after `scrollToEnd(3)` and `failLoadMore()`, the next idle scroll near the end calls `scrollToEnd(3)` again. Fourth, a failure while the page is 1 triggers nothing until `resetLoadMore` and `finishLoadMore(true)`. Fifth, the 30-item example from the existing comment still requests page 2 with the first visible item at 18, and still does not with it at 16.

@@ -5,7 +5,9 @@
  * subclass can override, and registers the fragment for pull-to-refresh. The root view becomes the
  * group where BaseLoadFragment places its loading and empty overlays. Paging is counted inside the
  * listener: when scrolling stops near the end, scrollToEnd gets the next page number. The subclass
- * must then call setLoadMoreCompleted, or no further page is requested.
+ * then reports the outcome with finishLoadMore or failLoadMore (or calls setLoadMoreCompleted on the
+ * listener directly); until it does, no further page is requested. resetLoadMore starts paging over.
+ * When a delivered page leaves the list too short to scroll, the end check runs again by itself.
  */
 package com.rensarix.ui.activity.base;
 
@@ -126,6 +128,68 @@
         return mRecyclerView;
     }
 
+    /**
+     * Reports that the requested page, or the first page, has been handed to the adapter. With
+     * hasMore false no further page is requested until resetLoadMore is called. With hasMore true,
+     * a list that still cannot scroll down gets the end check once it has been laid out, because
+     * such a list never comes to rest after a scroll.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        if (onScrollToEndListener == null) {
+            return;
+        }
+        onScrollToEndListener.setLoadMoreEnable(hasMore);
+        onScrollToEndListener.setLoadMoreCompleted();
+        if (hasMore) {
+            checkLoadMoreAfterLayout();
+        }
+    }
+
+    /**
+     * Reports that the page requested through scrollToEnd could not be loaded. The page number
+     * goes back by one and requests are allowed again, so the next stop near the end asks for the
+     * same page. While the page number is still 1 the failure concerns the first page, and the
+     * state is left as it is until resetLoadMore and finishLoadMore.
+     */
+    protected void failLoadMore() {
+        if (onScrollToEndListener == null) {
+            return;
+        }
+        if (onScrollToEndListener.getCurrentPage() > 1) {
+            onScrollToEndListener.pageRollBack();
+            onScrollToEndListener.setLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Starts paging over, for example when a refresh reloads the first page. No page is requested
+     * until finishLoadMore reports that the first page has arrived.
+     */
+    protected void resetLoadMore() {
+        if (onScrollToEndListener != null) {
+            onScrollToEndListener.resetScrollListener();
+        }
+    }
+
+    private void checkLoadMoreAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted so the layout requested by the adapter update has normally run first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScrollToEndListener == null || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    onScrollToEndListener.checkScrollToEnd(mRecyclerView);
+                }
+            }
+        });
+    }
+
 
     /**
      * As an inner class, each listener holds a reference to its fragment and keeps its own paging
@@ -136,7 +200,7 @@
         private int previousTotal = 0;
         /**
          * Loading starts as true, so no page request fires until setLoadMoreCompleted has been
-         * called once.
+         * called once, usually through the fragment's finishLoadMore.
          */
         private boolean loading = true;
         /**
@@ -184,6 +248,10 @@
             loading = false;
         }
 
+        public int getCurrentPage() {
+            return current_page;
+        }
+
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -195,23 +263,31 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     onScrollStop(recyclerView);
-                    // The child count includes partly visible rows that are laid out at the edges.
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Example: with 30 items, 8 visible and the first at 18, 22 <= 23 holds, so
-                    // page 2 is requested. With the first at 16, 22 <= 21 fails. The check runs
-                    // only when scrolling becomes idle, so a fling must stop before it triggers.
-                    if (canloadMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        loading = true;
-                        current_page++;
-                        onScrollToEnd(current_page);
-                    }
+                    checkScrollToEnd(recyclerView);
                     break;
             }
         }
 
+        /**
+         * Runs the end check against the current layout and requests the next page if it passes.
+         * The listener runs it when scrolling becomes idle, so a fling must stop before it
+         * triggers; the fragment also runs it after a page leaves the list unable to scroll down.
+         */
+        public void checkScrollToEnd(RecyclerView recyclerView) {
+            // The child count includes partly visible rows that are laid out at the edges.
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = mLinearLayoutManager.getItemCount();
+            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Example: with 30 items, 8 visible and the first at 18, 22 <= 23 holds, so
+            // page 2 is requested. With the first at 16, 22 <= 21 fails.
+            if (canloadMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // End has been reached
+                loading = true;
+                current_page++;
+                onScrollToEnd(current_page);
+            }
+        }
+
         public abstract void onScrollStop(RecyclerView recyclerView);
 
         public abstract void onScrollToEnd(int current_page);
